The product database tests are too weak to catch some likely schema mistakes. The delete test gives a barcode and a SKU only to the product being deleted. A delete that emptied those tables completely would therefore pass just as well as one that removes only that product's rows. The launch-version upgrade test checks only that the new barcode and SKU tables are empty. It never shows that they accept rows, or that the old attribute survived. The unknown-version test never checks barcode or SKU rows. I want each test to pin its rule down properly.

The delete test inserts P1 and P2, gives P1 one barcode and one SKU, and deletes P1. It then expects one attribute row, zero barcode rows and zero SKU rows. Only the attribute count says anything about scoping, because P2 has an attribute but no barcode and no SKU. If the barcode or SKU cleanup were written carelessly, for example a delete with no product_id condition, both counts would still read 0 and the test would pass. The rule the file's header states is "deleting a product removes its attribute, barcode and SKU rows". The implied half, that other products' rows stay, is only tested for attributes.

The fix is to give P2 a barcode and a SKU too. Then the test expects exactly one row of each kind to remain, and checks that the remaining row carries P2's id. To do that I keep the id that insertProduct already returns for P2, which the test currently throws away. For example, with P1 as id 1 and P2 as id 2, the old test after the delete expects barcode count 0. The new test expects barcode count 1 with product_id 2. A blanket delete now fails the count, and a delete keyed to the wrong id fails the product_id check.

The barcode and SKU rows are built inline with ContentValues. With rows needed in three tests, that would be a lot of repetition. So I'm adding two small helpers beside insertProduct, in the same style. insertBarcode takes the product id and the barcode string. insertSku takes the product id and an item id. The other SKU columns keep the values the delete test uses today: "2.5L", quantity 1, time stamp 0 and colour 7. I give each row a distinct barcode and item id, so the new rows don't depend on whether those columns are unique.

Checking that the one remaining row belongs to a given product needs a cursor read. The file already does this with try-with-resources and assertTrue(c.moveToFirst()). I'm wrapping that in a helper next to count that returns the product_id of the single row in a table. If the table is empty, the moveToFirst assertion fails, so the helper cannot silently return garbage. Pairing it with the count assertions makes "exactly one row, and it is this product's" explicit. I also apply it to product_attribute in the delete test, which sharpens the existing attribute check as well.

The upgrade test builds the two launch tables by hand in an in-memory database and calls onUpgrade(db, 2, 6). It then checks the product count, that the two new tables are empty, and the two live/deleted columns. Asserting an empty count only proves that tables with those names exist. It says nothing about whether their columns match what the rest of the code writes. After the existing column checks, I insert a barcode and a SKU for the pre-existing product through the new helpers. insertOrThrow fails on an unknown column or a rejected row, so this shows the upgraded tables take the same shape of row as a fresh database. I assert both rows carry the old product's id, which means keeping the return value of insertProduct(db, "OLD"). I also assert that the old attribute row is still present and still points at that product. The test name promises the upgrade "keeps products", and a product without its name attribute isn't really kept.

The order matters in the upgrade test. The existing zero-count assertions for product_barcode and product_sku must stay before the new inserts, so they still prove the tables start empty. The new checks therefore go after the cursor block, not next to those counts.

The unknown-version test inserts P1 into a real helper database, calls onUpgrade(db, 1, 6), and checks that product and product_attribute are empty. The header says an unknown version "empties the database". Barcode and SKU rows are part of that database but are never created there, so a rebuild that dropped only the two oldest tables would go unnoticed. I give P1 a barcode and a SKU before the upgrade and expect both tables to be empty afterwards. The comment about the P1 row being gone becomes "P1 and its rows are gone" to match.

There is one edge to consider. If the helper relies on foreign-key cascades, the upgraded in-memory database's hand-built product_attribute table has no foreign key. I therefore make no claim about cascades on the upgraded database, only about inserts and existing rows. The SKU insert on the upgraded database depends on the migration creating product_sku with the same columns as a fresh schema. That is probably true, since the test name says the upgrade adds SKUs, and it is exactly what the test should pin down.

Nothing outside the test class changes. No check is loosened. The old zero counts for barcode and SKU in the delete test become counts of one, paired with an ownership check. That still proves P1's rows went and now also proves P2's stayed. The assertion on getDatabaseVersion and the product_deleted check on P2 stay as they are.

@@ -30,6 +30,17 @@
     }
 
     /**
+     * Returns the product_id of the first row in the table. An empty table fails the test, so
+     * pair this with a count of 1 to check the table's only row.
+     */
+    private static long onlyProductId(SQLiteDatabase db, String table) {
+        try (Cursor c = db.rawQuery("SELECT product_id FROM " + table, null)) {
+            assertTrue(c.moveToFirst());
+            return c.getLong(0);
+        }
+    }
+
+    /**
      * Writes a product row plus one English name attribute at index 0. It returns the generated
      * row id, which child rows use as product_id.
      */
@@ -47,32 +58,52 @@
         return id;
     }
 
+    /**
+     * Writes one barcode row for the product with the given row id.
+     */
+    private static void insertBarcode(SQLiteDatabase db, long productId, String code) {
+        ContentValues barcode = new ContentValues();
+        barcode.put("product_id", productId);
+        barcode.put("barcode", code);
+        db.insertOrThrow("product_barcode", null, barcode);
+    }
+
+    /**
+     * Writes one SKU row for the product with the given row id. Only the item id varies, and the
+     * other columns hold fixed values.
+     */
+    private static void insertSku(SQLiteDatabase db, long productId, String itemId) {
+        ContentValues sku = new ContentValues();
+        sku.put("sku_item_id", itemId);
+        sku.put("sku_name", "2.5L");
+        sku.put("sku_quantity", 1);
+        sku.put("sku_time_stamp", 0);
+        sku.put("sku_colour_id", 7);
+        sku.put("product_id", productId);
+        db.insertOrThrow("product_sku", null, sku);
+    }
+
     @Test
     public void deletingAProductDeletesItsAttributesBarcodesAndSkus() {
         SQLiteDatabase db = new ProductsDatabase(RuntimeEnvironment.getApplication()).getWritableDatabase();
         long id = insertProduct(db, "P1");
-        insertProduct(db, "P2");
-        ContentValues barcode = new ContentValues();
-        barcode.put("product_id", id);
-        barcode.put("barcode", "5010212345678");
-        db.insertOrThrow("product_barcode", null, barcode);
-        ContentValues sku = new ContentValues();
-        sku.put("sku_item_id", "S1");
-        sku.put("sku_name", "2.5L");
-        sku.put("sku_quantity", 1);
-        sku.put("sku_time_stamp", 0);
-        sku.put("sku_colour_id", 7);
-        sku.put("product_id", id);
-        db.insertOrThrow("product_sku", null, sku);
+        long otherId = insertProduct(db, "P2");
+        insertBarcode(db, id, "5010212345678");
+        insertSku(db, id, "S1");
+        insertBarcode(db, otherId, "5010212345685");
+        insertSku(db, otherId, "S2");
 
-        // P1 has a barcode and a SKU, and P2 has only its attribute, so the counts below show
-        // which rows the delete took with it.
+        // Both products have an attribute, a barcode and a SKU, so the counts below show that the
+        // delete took P1's rows with it and left P2's alone.
         db.delete("product", "product_code = ?", new String[] {"P1"});
 
-        // One attribute remains, the one that belongs to P2.
+        // One row of each kind remains, the one that belongs to P2.
         assertEquals(1, count(db, "product_attribute"));
-        assertEquals(0, count(db, "product_barcode"));
-        assertEquals(0, count(db, "product_sku"));
+        assertEquals(1, count(db, "product_barcode"));
+        assertEquals(1, count(db, "product_sku"));
+        assertEquals(otherId, onlyProductId(db, "product_attribute"));
+        assertEquals(otherId, onlyProductId(db, "product_barcode"));
+        assertEquals(otherId, onlyProductId(db, "product_sku"));
         // product_deleted reads 0 for a product that was never marked.
         try (Cursor c = db.rawQuery("SELECT product_deleted FROM product WHERE product_code = ?", new String[] {"P2"})) {
             assertTrue(c.moveToFirst());
@@ -89,7 +120,7 @@
         db.execSQL("CREATE TABLE product (product_id INTEGER PRIMARY KEY AUTOINCREMENT, product_code TEXT NOT NULL, UNIQUE (product_code))");
         db.execSQL("CREATE TABLE product_attribute (product_id INTEGER NOT NULL, attribute_index INTEGER NOT NULL,"
                 + " attribute_language TEXT NOT NULL, attribute_value TEXT NOT NULL)");
-        insertProduct(db, "OLD");
+        long oldId = insertProduct(db, "OLD");
 
         // onUpgrade is called directly, from 2 to 6, on the hand-built tables.
         new ProductsDatabase(RuntimeEnvironment.getApplication()).onUpgrade(db, 2, 6);
@@ -104,19 +135,33 @@
             assertTrue(c.isNull(0));
             assertEquals(0, c.getInt(1));
         }
+        // The attribute written before the upgrade is still there.
+        assertEquals(1, count(db, "product_attribute"));
+        assertEquals(oldId, onlyProductId(db, "product_attribute"));
+        // The new tables take rows for a product that predates them.
+        insertBarcode(db, oldId, "5010212345678");
+        insertSku(db, oldId, "S1");
+        assertEquals(1, count(db, "product_barcode"));
+        assertEquals(1, count(db, "product_sku"));
+        assertEquals(oldId, onlyProductId(db, "product_barcode"));
+        assertEquals(oldId, onlyProductId(db, "product_sku"));
     }
 
     @Test
     public void upgradingFromAnUnknownVersionRebuildsAnEmptyDatabase() {
         ProductsDatabase helper = new ProductsDatabase(RuntimeEnvironment.getApplication());
         SQLiteDatabase db = helper.getWritableDatabase();
-        insertProduct(db, "P1");
+        long id = insertProduct(db, "P1");
+        insertBarcode(db, id, "5010212345678");
+        insertSku(db, id, "S1");
 
-        // Version 1 has no upgrade path, so the tables are rebuilt and the P1 row is gone.
+        // Version 1 has no upgrade path, so the tables are rebuilt and P1 and its rows are gone.
         helper.onUpgrade(db, 1, 6);
 
         assertEquals(0, count(db, "product"));
         assertEquals(0, count(db, "product_attribute"));
+        assertEquals(0, count(db, "product_barcode"));
+        assertEquals(0, count(db, "product_sku"));
         // The helper reports its schema version as the string "6".
         assertEquals("6", ProductsDatabase.getDatabaseVersion());
     }
